Saplings honour the growth speed factor for natural growth, but bonemeal only sees it as an on/off switch: with a factor of zero it is refused, and with any other factor it succeeds exactly as often as in vanilla. A sapling in a slow area is therefore just as easy to force with bonemeal as anywhere else, and a fast area gives bonemeal no benefit. Bonemeal success on saplings should follow the same factor as random-tick growth. A negative factor should also refuse bonemeal growth. A factor of exactly 1 should keep vanilla behaviour.

Today the class touches bonemeal in two places. The `canGrow` injection takes the vanilla return value and ANDs it with `getGrowthSpeedFactor(world, pos) != 0`. The `isFertilizable` injection does the same. The random-tick path in `method_9514` is different: there the factor sets the chance of calling `method_10507`, a one in `(int) (7.0f / speed) + 1` roll. So natural growth scales smoothly with the factor, while bonemeal only has two states: refused at zero, vanilla odds everywhere else. A negative factor passes the `!= 0` test, so bonemeal growth goes ahead at full vanilla odds.

The fix belongs in the `canGrow` injection. That method decides whether a bonemeal application actually advances the sapling. `isFertilizable` only decides whether bonemeal is accepted at all, and probably whether the item is used up. I leave `isFertilizable` with its zero check. Putting a random roll into it would make the sapling flicker between accepting and refusing bonemeal, which is the wrong place for chance. Its comment says it "applies the same narrowing as canGrow". Once `canGrow` does more than narrow on zero, that is no longer true, so the comment needs rewording.

For the scaling I keep the vanilla roll and combine it with a second roll of my own. I do not try to replace the vanilla probability. The injection runs at RETURN, so all I have is the boolean result. Vanilla probably returns true with a fixed chance of around 45%. For a factor below 1, a success must also pass a second roll with chance `speed`. For a factor above 1, a failed vanilla roll gets another chance of `1 - 1 / speed`. That stays below 1 for any finite factor, so bonemeal becomes more reliable without becoming certain. At exactly 1 the vanilla result is returned untouched and nothing extra is rolled, so the random sequence matches vanilla too. I considered reusing the `(int) (7.0f / speed) + 1` bound from `method_9514`. But that formula is built around the random-tick cadence and truncates badly. Speeds 4 and 7 both give a bound of 2. A direct probability is easier to reason about.

The roll uses `method_43048` on the `random` argument the injection already receives. That is the same call `method_9514` uses. The chance is compared in thousandths, held in a private constant, so a factor like 0.5 becomes `method_43048(1000) < 500`. Negative factors fall into the below-1 branch. The chance then truncates to a negative threshold that `method_43048(1000)` can never beat, so a negative factor refuses growth with no special case. The zero case keeps its explicit early `false`, which mirrors the existing behaviour and skips the extra roll.

The change sits in four places. The header comment gets a sentence saying `canGrow` now scales with the factor. The `canGrow` injection computes the factor once and delegates to the scaling helper. The `isFertilizable` comment is reworded. The two small private static helpers go at the end of the class. `method_9514` and the `isFertilizable` logic stay as they are.

Some examples. Take a factor of 0.5 with a vanilla roll that succeeds. Today `canGrow` returns true. Under the new lines it returns true only if `method_43048(1000)` yields below 500, so overall success drops to roughly half of vanilla. Take a factor of 2 with a vanilla roll that fails. Today it returns false. Now it gets a second roll against 500 of 1000, so overall success goes from the vanilla rate p to p + (1 − p) · 0.5. With a factor of −1, today the vanilla result passes straight through. Now the threshold is −1000 and the result is always false.

A test should pin down four things. Factor 1 returns the vanilla boolean and draws nothing extra from `random`. Factor 0 and negative factors always return false. A factor below 1 never turns a vanilla false into true. A factor above 1 never turns a vanilla true into false. With a seeded random, the share of successes should land near the expected fraction for 0.5 and 2.

@@ -1,6 +1,7 @@
 /*
  * Makes class_2473 saplings obey the growth speed factor from PlantBlockMixin. canGrow and
- * isFertilizable become false whenever the factor is zero. method_9514 is replaced so that the
+ * isFertilizable become false whenever the factor is zero; otherwise canGrow scales the bonemeal
+ * success chance by the factor, leaving it unchanged at exactly 1. method_9514 is replaced so that the
  * factor both gates the tick and sets the chance of calling method_10507.
  */
 package net.elmevia.smartseeds.mixin;
@@ -28,15 +29,24 @@
         super(settings);
     }
 
-    //  Avoid growth by making the sapling canGrow function return false when the speed factor is zero
+    //  Precision of the extra bonemeal roll: chances are compared in steps of 1/1000
+    private static final int BONEMEAL_ROLL_RESOLUTION = 1000;
+
+    //  Avoid growth by making the sapling canGrow function return false when the speed factor is zero,
+    //  and scale the bonemeal success chance by the speed factor otherwise
     @Inject(at = @At("RETURN"), method = "canGrow", cancellable = true)
     private void canGrow(class_1937 world, class_5819 random, class_2338 pos, class_2680 state,
                          CallbackInfoReturnable<Boolean> cir) {
-        cir.setReturnValue(cir.getReturnValue() && getGrowthSpeedFactor(world, pos) != 0);
+        float speed = getGrowthSpeedFactor(world, pos);
+        if (speed == 0) {
+            cir.setReturnValue(false);
+            return;
+        }
+        cir.setReturnValue(scaleBonemealChance(cir.getReturnValue(), speed, random));
     }
     /**
-     * Applies the same narrowing as canGrow to the isFertilizable result, so a zero factor refuses
-     * it as well.
+     * Refuses isFertilizable when the factor is zero, matching the zero check in canGrow. The chance
+     * scaling is left to canGrow, so for any other factor bonemeal is still accepted as in vanilla.
      */
     @Inject(at = @At("RETURN"), method = "isFertilizable", cancellable = true)
     private void isFertilizable(class_4538 world, class_2338 pos, class_2680 state,
@@ -58,4 +68,21 @@
         }
 
     }
+
+    //  Below 1 a vanilla success must also pass a roll with chance speed; above 1 a vanilla failure
+    //  gets another roll with chance 1 - 1/speed. A factor of exactly 1 keeps the vanilla result.
+    //  Negative factors never pass the extra roll, so they refuse growth.
+    private static boolean scaleBonemealChance(boolean vanillaResult, float speed, class_5819 random) {
+        if (speed < 1) {
+            return vanillaResult && rollChance(speed, random);
+        }
+        if (speed > 1) {
+            return vanillaResult || rollChance(1 - 1 / speed, random);
+        }
+        return vanillaResult;
+    }
+
+    private static boolean rollChance(float chance, class_5819 random) {
+        return random.method_43048(BONEMEAL_ROLL_RESOLUTION) < (int) (chance * BONEMEAL_ROLL_RESOLUTION);
+    }
 }
